Every numeric piece of a video's metadata (duration, view count, vote count and note) exists only as raw text. Each screen that wants a number has to parse it itself. A missing, blank or malformed value then throws during parsing or shows up badly. The class should offer its own safe, parsed views of these values, with a clear "unknown" result instead of an exception. It should also offer ready display text for the duration and for the view count. The stored strings, the parcel contents and the database values must stay exactly as they are.

The class holds everything about a video as strings: mDuration, mTotalVotes, mNote and mTotalViews are plain String fields with plain getters and setters. The feed handlers fill them from text, the parcel writes them as text, and the saved-video table in Utils stores them as text too. That is a reasonable storage choice, but it pushes all interpretation onto callers. I know that YoutubeWrapper does Integer.parseInt(video.getDuration()) directly. That throws NumberFormatException for a null duration, an empty one, one with surrounding spaces, or anything non-numeric. The details screen also prints getTotalViews() verbatim next to a label, so a count like 1234567 appears with no grouping.

The gap is that the model knows what these fields mean but offers no typed way to read them. Every caller that needs a number repeats the parsing and the failure handling, or skips the handling. I want the class to own that interpretation once, for all four numeric fields, with a single agreed answer for "this value cannot be read".

One approach the fields themselves suggest is to change their types to int, long and float. I reject it. The parcel contract writes twelve strings in a fixed order and CREATOR reads them back the same way. Utils writes the raw strings into its table and reads them back with setDuration and the other setters. Callers also use the String getters directly, for example TextUtils.isEmpty(video.getNote()). Changing types would ripple through all of that and through saved data. Parsing inside the setters and storing a normalised string is also wrong, because it would silently change what the existing getters return. So the strings stay exactly as set, and I add read-only derived accessors next to each setter.

For the failure signal I pick a sentinel rather than an exception. Durations, counts and a rating are never legitimately negative, so a public constant UNKNOWN of -1 works for all of them. It is public so callers can compare against it by name. An exception would just move the try/catch into every caller, which is the problem I want to remove. A boxed null would invite exactly the null handling I am trying to spare callers.

A single private static helper, parseWholeNumber, parses the whole numbers. It returns UNKNOWN for null, for text that is blank after trimming, and for any character outside '0' to '9'. I check the digit range by hand instead of using Character.isDigit, because that also accepts non-ASCII digits, and I want exactly the plain numeric text the feeds produce. After that check, the only way Long.parseLong can still fail is overflow, so the remaining catch covers that case and returns UNKNOWN as well. Leading signs are rejected, so "-5" and "+5" both come back as UNKNOWN, and a negative count cannot slip through. Leading zeros are harmless: "007" reads as 7.

getDurationSeconds returns an int, since the one existing consumer already treats the duration as an int of seconds. If the parsed long exceeds Integer.MAX_VALUE, the result is UNKNOWN rather than a truncated value. getFormattedDuration builds display text from it. Under an hour it gives "m:ss", from an hour on "h:mm:ss", and for an unknown duration it gives an empty string, so a label can be filled without a null check. I format with Locale.US so digits and separators never depend on the device locale; a time code should look the same everywhere.

Two concrete cases show the difference. With a duration of "75", today getDuration() returns "75" and a caller gets 75 only if its own parseInt succeeds. After the change getDurationSeconds() returns 75 and getFormattedDuration() returns "1:15". With " 75 " and its stray spaces, Integer.parseInt throws today, while the new accessor trims and returns 75. A duration of "3725" formats as "1:02:05", "3600" as "1:00:00", "59" as "0:59" and "0" as "0:00". A null or "abc" duration gives UNKNOWN and an empty string.

getTotalVotesCount and getTotalViewsCount return long, because view counts on popular videos can go past the int range. Both simply delegate to the helper. For the views I also add getFormattedTotalViews, which takes a Locale and groups digits through NumberFormat.getIntegerInstance. With a view count of "1234567", getTotalViews() still returns "1234567" as before, while getFormattedTotalViews(Locale.US) returns "1,234,567". An unknown count gives an empty string. I make the caller choose the locale here, unlike for the duration, because grouping separators are something users expect in their own convention. A null locale is the caller's mistake and fails inside NumberFormat, as it would anywhere else.

The note is different: it is probably a decimal rating, so getRating parses it as a float. Float.parseFloat accepts forms I do not want to pass on as ratings, such as "NaN" and "Infinity", so I map NaN, infinite and negative results to UNKNOWN, together with null, blank and unparseable text. "4.5" gives 4.5 and "good" gives UNKNOWN. Because UNKNOWN is an int constant, returning it from a float method widens it to -1.0, and comparing the result with UNKNOWN still works.

The new imports are java.text.NumberFormat for the grouping and java.util.Locale for the formatting. Both are standard library. The header comment at the top of the class describes what the class offers, so I extend it with a sentence on the numeric accessors and the UNKNOWN convention. Its existing statements about parceling, the bitmap, equality and hashing stay true, since none of those parts change.

What explicitly does not change is writeToParcel, CREATOR, equals, hashCode and every existing getter and setter. The new methods only read fields and never assign them, so parceling and equality behave as before, and the values Utils stores are untouched. WebTVVideo extends this class and inherits the new accessors. It probably declares no methods with these names, but that still has to be checked, because a clashing signature with a different return type would not compile. Existing callers keep working unchanged and can move to the new accessors at their own pace; I leave YoutubeWrapper's parseInt call alone here.

A test should pin down the sentinel cases for each whole-number accessor: null, empty, whitespace only, letters, a leading minus or plus sign, and a digit string too long for a long. It should cover the duration boundary between 3599, which formats as "59:59", and 3600, which formats as "1:00:00", along with 0. For the views, grouping under Locale.US is enough. For the rating, "NaN" and "-1" should both come back as UNKNOWN. It is also worth extending the existing parcel round-trip test. Since CREATOR restores the same strings, every numeric accessor on the copy must return the same value as on the original, which guards against a future change to the parcel order going unnoticed.

@@ -3,7 +3,9 @@
  * The feed handlers fill it, and it can be passed between Android components as a Parcelable.
  * writeToParcel and CREATOR must handle the same twelve values in the same order. The bitmap is
  * not written, so it is absent after a round trip. Equality compares several text fields ignoring
- * case, and the hash uses only the id with matching case folding.
+ * case, and the hash uses only the id with matching case folding. Numeric accessors read the
+ * duration, vote count, view count and note from their text without changing it, and report
+ * UNKNOWN for text that is missing or cannot be read as a number.
  */
 package com.jalverix.android.duonews.video;
 
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class YoutubeVideo implements Parcelable {
@@ -28,6 +32,9 @@
 	private String		mNote;
 	private Bitmap		mThumbnail;
 	private String		mTotalViews;
+
+	/** Returned by the numeric accessors when the text is missing or cannot be read. */
+	public static final int	UNKNOWN		= -1;
 	
 	
 
@@ -145,6 +152,35 @@
 		this.mDuration = mDuration;
 	}
 
+	/**
+	 * Returns the duration as a number of seconds, read from the text set with setDuration.
+	 * Returns UNKNOWN when the duration is missing, blank, not a plain whole number, or too
+	 * large for an int. The stored text is not changed.
+	 */
+	public int getDurationSeconds() {
+		long seconds = parseWholeNumber(mDuration);
+		if (seconds > Integer.MAX_VALUE)
+			return UNKNOWN;
+		return (int) seconds;
+	}
+
+	/**
+	 * Returns the duration as "m:ss", or as "h:mm:ss" from one hour on, for example "1:15" for
+	 * 75 seconds and "1:02:05" for 3725 seconds. Returns an empty string when the duration is
+	 * unknown.
+	 */
+	public String getFormattedDuration() {
+		int seconds = getDurationSeconds();
+		if (seconds == UNKNOWN)
+			return "";
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	public String getTotalVotes() {
 		return mTotalVotes;
 	}
@@ -153,6 +189,14 @@
 		this.mTotalVotes = mTotalVotes;
 	}
 
+	/**
+	 * Returns the vote count as a number, or UNKNOWN when the text is missing, blank or not a
+	 * plain whole number. The stored text is not changed.
+	 */
+	public long getTotalVotesCount() {
+		return parseWholeNumber(mTotalVotes);
+	}
+
 	public String getNote() {
 		return mNote;
 	}
@@ -161,12 +205,53 @@
 		this.mNote = mNote;
 	}
 
+	/**
+	 * Returns the note as a number, for example 4.5 for the text "4.5". Returns UNKNOWN when the
+	 * note is missing, blank, not a number, negative, infinite or NaN. The stored text is not
+	 * changed.
+	 */
+	public float getRating() {
+		if (mNote == null)
+			return UNKNOWN;
+		String trimmed = mNote.trim();
+		if (trimmed.length() == 0)
+			return UNKNOWN;
+		float rating;
+		try {
+			rating = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0)
+			return UNKNOWN;
+		return rating;
+	}
+
 	public String getTotalViews() {
 		return mTotalViews;
 	}
 
 	public void setTotalViews(String mTotalViews) {
 		this.mTotalViews = mTotalViews;
+	}
+
+	/**
+	 * Returns the view count as a number, or UNKNOWN when the text is missing, blank or not a
+	 * plain whole number. The stored text is not changed.
+	 */
+	public long getTotalViewsCount() {
+		return parseWholeNumber(mTotalViews);
+	}
+
+	/**
+	 * Returns the view count with the digit grouping of the given locale, for example
+	 * "1,234,567" for Locale.US. Returns an empty string when the view count is unknown.
+	 */
+	public String getFormattedTotalViews(Locale locale) {
+		long views = getTotalViewsCount();
+		if (views == UNKNOWN)
+			return "";
+		return NumberFormat.getIntegerInstance(locale).format(views);
 	}
 
 	public boolean isComments() {
@@ -233,4 +318,24 @@
 		dest.writeString(mTotalViews);
 	}
 
+	private static long parseWholeNumber(String text) {
+		// Accepts only the digits 0 to 9 after trimming, so signs, separators and decimals give
+		// UNKNOWN. A value too large for a long also gives UNKNOWN.
+		if (text == null)
+			return UNKNOWN;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return UNKNOWN;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return UNKNOWN;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 }
